In the activity and cooperation template lists, the 自定义 entry shares its recycled row views with ordinary templates. Nothing stops a picture still loading for a template from landing on a row that has since become the custom entry, so its add icon can be replaced by a template's image. The custom entry should always show its add icon, and a template row should never start out showing that icon. The binding and click code is also written out twice, once per template type. Both types should go through one path, with titles, pictures, click callbacks and existing callers unaffected.

The adapter serves two kinds of list, and its constructor fixes which bean type the items are cast to. Inside onBindViewHolder that choice splits the whole method in two. Each half then splits again on whether the template id equals 自定义. That gives four blocks, of which two are the custom entry and two are a regular template. The pairs differ only in the bean class and in getActTemplateId versus getTemplateId.

The repetition is awkward, but the more interesting problem is what happens to a row over time. The present code gives every position the same view type, so RecyclerView is free to take a row that showed a template and bind it again as the custom entry. The custom block then calls setImageResource on the same ivIcon that an earlier bind handed to ImageLoader.loadImageView. Nothing in the custom block tells the loader that the view has changed hands.

Take a cooperation list with an item whose id is "12", whose picture path is "a.png" and whose title is "Lunch", and further down the 自定义 item. A row is bound to "12" and a load starts for the resource base plus "a.png". The user scrolls, the row is recycled and bound to the custom entry, and it gets the title 自定义 and the add icon. If the load finishes after that, the picture for "12" is drawn over the add icon. The row then reads 自定义, reports onCustomClick when tapped, and shows the wrong picture.

Whether that happens on every device depends on how ImageLoader works. It probably loads asynchronously, since it takes a server address and a view to fill, and it probably tracks one request per view. A tracked request would be replaced by the next loadImageView call on the same view, but a plain setImageResource is not such a call. I still have to check whether ImageLoader does anything cleverer, though the adapter should not lean on it either way.

The reverse direction has a milder flaw. A row that last showed the custom entry and is reused for a template keeps the add icon until the template's picture arrives, unless the loader puts something in its place first. If the picture never arrives, a regular template may be left looking like the custom entry.

One way out would be to cancel the pending load in the custom block. The adapter only ever calls loadImageView, and I know of no cancel call on ImageLoader that I could rely on. Tagging the view and comparing on completion needs a callback I don't have here either. RecyclerView already offers the right tool: distinct view types. Rows of one type are never reused for the other, so an ivIcon that belongs to the custom entry is never passed to the loader at all.

So getItemViewType returns VIEW_TYPE_CUSTOM, which is 1, when the template id equals 自定义, and VIEW_TYPE_TEMPLATE, which is 0, for everything else. With the example list, item "12" gives 0 and the custom item gives 1. The late picture for "12" can then only reach a row of type 0. The custom row keeps its add icon because nothing else ever writes to it. Both types still inflate the same layout, so the appearance of the rows stays as it is.

Once the custom row is a type of its own, it has nothing left to bind. Its title, icon and click handler are the same every time, so CustomViewHolder can set them in its constructor. onBindViewHolder then only has work for a TemplateViewHolder. I keep the early return for an empty list, since it costs nothing and there is no reason to touch it.

For the two bean types I considered converting every item into a common private object inside setDatas. That would move the cast, and so any failure from a wrong item, to a different moment, and it would copy bean values that are read at bind or click time today. Three small readers, templateIdOf, pictureUrlOf and titleOf, are enough. Each one picks the bean class from mType just as the old branch does, with anything other than ACTIVITY treated as a cooperation template.

Clicks need some care. Today each bind of a regular template makes a listener that captures its bean and asks for the id when tapped. I want one listener per row, set at creation, but looking the item up through the adapter position would change things: that position can be unavailable just after a refresh, and a tap would be lost. TemplateViewHolder therefore keeps the item it was last bound to and reads the id from it on click. For "12" the callback is still onItemClick("12"), and for the custom row it is still onCustomClick().

Both holders have to see mClick at the moment of the tap, because the listener may be set before or after rows exist. That is why they are inner classes and not static ones like the shared ViewHolder base. The null check stays, so a tap with no listener does nothing. The base class's fields lose their private modifier, because a subclass can't reach an inherited private field by its plain name. They become final, since they are only assigned in the constructor.

An item with a null id throws a NullPointerException on equals today, during binding. I keep the comparison in the same order, so it still throws, only now from getItemViewType, which RecyclerView calls just before it picks a row. An item of the wrong bean class likewise still fails its cast, also at that earlier step. The comment on datas names onBindViewHolder as the place of that failure, so it has to be corrected, and so does the class comment. Quietly tolerating either case would be a separate decision.

The callers need no change. The two fragments construct the adapter with 1 and 2, set an ItemClick and pass their bean lists to setDatas, and all of those signatures stay. A refresh that moves the custom entry to another position works too: notifyDataSetChanged makes RecyclerView ask for the view types again, so a position that was 1 and is now 0 gets a template row.

A test should pin down the view types first: for both ACTIVITY and COOPERATION, a list with a regular item and a 自定义 item should give two different values. It should also create a holder of each type, bind it, tap it, and check that the template row reports its own id while the custom row reports onCustomClick. Rebinding a template row from "12" to "13" and tapping it should report "13", which guards the remembered item. Last, setting the listener after binding should still work, because the holders read mClick only when tapped.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of activity or cooperation templates, and the constructor fixes which of the two
  * bean types every item is read as. setDatas replaces the items and refreshes, and
- * onBindViewHolder casts each item to the chosen type and binds its title and image. An item whose
- * template id is the literal 自定义 is drawn with a fixed add icon and reports onCustomClick. Other
- * items load their picture from the server resource base and report their template id through
- * onItemClick. The click listener is looked up at click time, so it can be set before or after
- * binding.
+ * each item is cast to the chosen type whenever one of its values is read. An item whose template
+ * id is the literal 自定义 has a view type of its own, is drawn with a fixed add icon and reports
+ * onCustomClick. Other items load their picture from the server resource base and report their
+ * template id through onItemClick. The click listener is looked up at click time, so it can be set
+ * before or after binding.
  */
 package com.fenvovio.imlibrary.conversation.communitygroupchat.adapter;
 
@@ -30,7 +30,7 @@
 public class CommunityGroupExtensionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds items of whichever bean class matches mType; an item of the other class fails its cast
-     * in onBindViewHolder.
+     * when getItemViewType reads its template id.
      */
     private List<?> datas = new ArrayList<>();
     /**
@@ -42,6 +42,13 @@
     public static final int COOPERATION = 2;
 
     /**
+     * The template id that marks the custom entry.
+     */
+    private static final String CUSTOM_TEMPLATE_ID = "自定义";
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+
+    /**
      * Lets lint restrict constructor arguments to ACTIVITY or COOPERATION; the annotation is kept
      * only in source.
      */
@@ -57,8 +64,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position uses the same layout, since getItemViewType is not overridden.
-        return new ViewHolder(View.inflate(parent.getContext(), com.fenvovio.imlibrary.R.layout.imlibrary_item_a02_activity_and_cooperation, null));
+        // Both view types use the same layout and differ only in their holder.
+        View itemView = View.inflate(parent.getContext(), com.fenvovio.imlibrary.R.layout.imlibrary_item_a02_activity_and_cooperation, null);
+        if (viewType == VIEW_TYPE_CUSTOM) {
+            return new CustomViewHolder(itemView);
+        }
+        return new TemplateViewHolder(itemView);
     }
 
     @Override
@@ -66,71 +77,24 @@
         return datas.size();
     }
 
+    /**
+     * Keeps the custom entry's row apart from template rows, so a picture that finishes loading
+     * late can never replace the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean custom = templateIdOf(datas.get(position)).equals(CUSTOM_TEMPLATE_ID);
+        return custom ? VIEW_TYPE_CUSTOM : VIEW_TYPE_TEMPLATE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
         if (datas.isEmpty()) {
             return;
         }
-        if (mType == ACTIVITY) {
-            final TemplateActivityBean bean = (TemplateActivityBean) datas.get(position);
-            // The literal id 自定义 marks the custom entry, which gets a local add icon instead of a
-            // downloaded picture.
-            if (bean.getActTemplateId().equals("自定义")) {
-                viewHolder.tvTitle.setText("自定义");
-                viewHolder.ivIcon.setImageResource(R.drawable.im_group_detail_add);
-                // A new listener is set on each bind, replacing the one left from the holder's
-                // previous item.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClick != null) {
-                            mClick.onCustomClick();
-                        }
-                    }
-                });
-            } else {
-                // The picture path is relative and is appended to the server resource base.
-                ImageLoader.loadImageView(viewHolder.ivIcon.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getPicUri(), viewHolder.ivIcon);
-                viewHolder.tvTitle.setText(bean.getTitle());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClick != null) {
-                            mClick.onItemClick(bean.getActTemplateId());
-                        }
-                    }
-                });
-            }
-
-        } else {
-            // Same flow as the activity branch, but the id comes from getTemplateId.
-            final TemplateCooperateBean bean = (TemplateCooperateBean) datas.get(position);
-            if (bean.getTemplateId().equals("自定义")) {
-                viewHolder.tvTitle.setText("自定义");
-                viewHolder.ivIcon.setImageResource(R.drawable.im_group_detail_add);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClick != null) {
-                            mClick.onCustomClick();
-                        }
-                    }
-                });
-            } else {
-                ImageLoader.loadImageView(viewHolder.ivIcon.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getPicUri(), viewHolder.ivIcon);
-                viewHolder.tvTitle.setText(bean.getTitle());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClick != null) {
-                            mClick.onItemClick(bean.getTemplateId());
-                        }
-                    }
-                });
-            }
-
-
+        // A custom row is complete once created, so only template rows have anything to bind.
+        if (holder instanceof TemplateViewHolder) {
+            ((TemplateViewHolder) holder).bind(datas.get(position));
         }
 
     }
@@ -145,10 +109,32 @@
         notifyDataSetChanged();
     }
 
-
-    private static class ViewHolder extends RecyclerView.ViewHolder {
-        private CircleImageView ivIcon;
-        private TextView tvTitle;
+    private String templateIdOf(Object item) {
+        if (mType == ACTIVITY) {
+            return ((TemplateActivityBean) item).getActTemplateId();
+        }
+        return ((TemplateCooperateBean) item).getTemplateId();
+    }
+
+    // The picture path is relative and is appended to the server resource base.
+    private String pictureUrlOf(Object item) {
+        if (mType == ACTIVITY) {
+            return AppConfig.SERVER_RESOURCE_URL + ((TemplateActivityBean) item).getPicUri();
+        }
+        return AppConfig.SERVER_RESOURCE_URL + ((TemplateCooperateBean) item).getPicUri();
+    }
+
+    private CharSequence titleOf(Object item) {
+        if (mType == ACTIVITY) {
+            return ((TemplateActivityBean) item).getTitle();
+        }
+        return ((TemplateCooperateBean) item).getTitle();
+    }
+
+
+    private abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        final CircleImageView ivIcon;
+        final TextView tvTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +145,53 @@
     }
 
     /**
+     * Row of a regular template. The click handler is set once and reports the item bound last.
+     */
+    private class TemplateViewHolder extends ViewHolder implements View.OnClickListener {
+        private Object mItem;
+
+        TemplateViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Object item) {
+            mItem = item;
+            ImageLoader.loadImageView(ivIcon.getContext(), pictureUrlOf(item), ivIcon);
+            tvTitle.setText(titleOf(item));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClick != null) {
+                mClick.onItemClick(templateIdOf(mItem));
+            }
+        }
+
+    }
+
+    /**
+     * Row of the 自定义 entry. Its icon is local and never handed to the image loader.
+     */
+    private class CustomViewHolder extends ViewHolder implements View.OnClickListener {
+
+        CustomViewHolder(View itemView) {
+            super(itemView);
+            tvTitle.setText("自定义");
+            ivIcon.setImageResource(R.drawable.im_group_detail_add);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClick != null) {
+                mClick.onCustomClick();
+            }
+        }
+
+    }
+
+    /**
      * Null until setItemClickListener is called, and clicks do nothing until then.
      */
     private ItemClick mClick;
